The class holds every word needed to spell a number out, but nothing combines them, so each caller has to rebuild values like 25 from the tens and ones entries by hand. Add a way to turn any non-negative long into its full Persian spelling.

Today the class is only a set of lookup maps. As the header comment says, only 10 to 19 have their own entries below 100, so a value like 25 has to be assembled from 20 and 5. Larger values also need hundreds and a scale word per group of three digits, joined with the Persian connector "و". Nothing does this assembly, so any caller has to repeat the digit-group arithmetic itself.

I want a single public static spell(long) method. It walks the scales from 10^18 down to 1, dividing by 1000 each step, and takes value / scale % 1000 as the current group. Each non-zero group is built from hundreds, then tens (the whole 10–19 entry or the multiple of ten), then ones. The scale word from scales is added except at scale 1, and groups are joined with " و ". The maps are raw, so get returns Object. Boxing the long arithmetic gives Long keys that match the stored ones, and a small join helper appends the Object directly, so only the zero case needs a cast. A long tops out near 9.2×10^18, so the leading group is at most 9 and bigPowers, with its BigInteger keys, is never needed here.

Edge cases: zero returns the ones entry for 0, and a negative value throws IllegalArgumentException because no minus word exists. For 1025 the result is "یک هزار و بیست و پنج". For 2000000 it is "دو میلیون", since zero groups are skipped. Tests should pin 0, 15, 20, 25, 100, 1025, 2000000 and Long.MAX_VALUE.

@@ -23,4 +23,31 @@
    public static final java.math.BigInteger TEN = new java.math.BigInteger("10");
    public static final Map bigPowers = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(TEN.pow(21), "سکستیلیون"), new kotlin.Pair(TEN.pow(24), "سپتیلیون"), new kotlin.Pair(TEN.pow(27), "اکتیلیون"), new kotlin.Pair(TEN.pow(30), "نانیلیون"), new kotlin.Pair(TEN.pow(33), "دسیلیون"), new kotlin.Pair(TEN.pow(36), "آندسیلیون"), new kotlin.Pair(TEN.pow(39), "دیودسیلیون"), new kotlin.Pair(TEN.pow(42), "تریدسیلیون"), new kotlin.Pair(TEN.pow(45), "کواتیوردسیلیون"), new kotlin.Pair(TEN.pow(48), "کویندسیلیون"), new kotlin.Pair(TEN.pow(51), "سکسدسیلیون"), new kotlin.Pair(TEN.pow(54), "سپتدسیلیون"), new kotlin.Pair(TEN.pow(57), "اُکتودسیلیون"), new kotlin.Pair(TEN.pow(60), "نومدسیلیون"), new kotlin.Pair(TEN.pow(63), "ویجینتیلیون"));
 
+   /**
+    * Spells a non-negative long out in words, joining parts with " و ". A long never reaches 10^21,
+    * so only scales is needed here, not bigPowers.
+    */
+   public static String spell(long value) {
+      if (value < 0L) throw new IllegalArgumentException("Negative value: " + value);
+      if (value == 0L) return (String) ones.get(0L);
+      StringBuilder out = new StringBuilder();
+      for (long scale = 1000000000000000000L; scale > 0L; scale /= 1000L) {
+         long group = value / scale % 1000L;
+         if (group == 0L) continue;
+         StringBuilder part = new StringBuilder();
+         if (group >= 100L) join(part, hundreds.get(group / 100L * 100L));
+         long rest = group % 100L;
+         if (rest >= 20L) join(part, tens.get(rest / 10L * 10L));
+         if (rest >= 10L && rest < 20L) join(part, tens.get(rest));
+         else if (rest % 10L > 0L) join(part, ones.get(rest % 10L));
+         join(out, scale > 1L ? part.append(' ').append(scales.get(scale)) : part);
+      }
+      return out.toString();
+   }
+
+   private static void join(StringBuilder out, Object word) {
+      if (out.length() > 0) out.append(" و ");
+      out.append(word);
+   }
+
 }
